Tapping exactly on the line where two body regions meet does nothing. The head and neck rectangles meet at one height, neck and chest at another, chest and abdomen at a third, and the chest meets both arm rectangles at its sides. Every bound is strict, so a tap that scales onto one of these shared lines matches neither side, and no branch screen opens. The fix should make neighbouring regions flush, so every tap on a shared edge selects exactly one region. It should keep all current labels, values and deliberate gaps between parts of the body.

On ACTION_UP, the listener scales the stored down position onto a 640 by 873 reference grid, truncating to int. It then runs a chain of rectangle tests. Each test is written as four strict comparisons, such as touchedX > 270 && touchedX < 350 && touchedY > 110 && touchedY < 200 for the head. The comment above the chain already admits the consequence: a point on an edge matches none of the rectangles, and nothing opens.

That would not matter much if every edge faced empty space, but several do not. The head ends at y < 200 and the neck begins at y > 200. The neck ends at y < 230 and the chest begins at y > 230. The chest ends at y < 300 and the abdomen begins at y > 300. Across the chest, the left upper-limb rectangle stops at x < 240 where the chest starts at x > 240. The right one starts at x > 380 where the chest stops at x < 380, and the abdomen also stops there. Because the coordinates are truncated ints, a whole row or column of reference units along each of these lines belongs to no region. On a real screen that strip is wider than one physical pixel whenever the image is drawn larger than the reference grid. So these are not theoretical points, they are thin bands across the middle of the body where taps are silently swallowed.

Take the example the code already uses, a 320 by 436 image. A press at (150, 100) scales to (150*640/320, 100*873/436), which is (300, 200.2...) and truncates to (300, 200). Today the head test fails on touchedY < 200 and the neck test fails on touchedY > 200, every later rectangle is elsewhere, and nothing opens. A press at (120, 130) scales to (240, 260). The chest needs touchedX > 240 and the left arm needs touchedX < 240, so this tap is dropped as well.

The natural cure is half-open rectangles: the left and top edges belong to a rectangle, the right and bottom edges do not. Two rectangles that share an edge then split it cleanly. The value on the line goes to the one below or to the right, and nothing falls between them. Widening every bound to <= would also close the gaps, but it would make shared lines belong to both neighbours. The outcome would then depend silently on the order of the chain, which is exactly the kind of fragility I want to remove. Half-open intervals give each point at most one owner.

Writing four comparisons per rectangle, with the mix of >= and < spelled out eight times over, invites the same slip that produced the gaps. So I am folding the test into one small static helper, inRect(x, y, left, top, right, bottom), which returns x >= left && x < right && y >= top && y < bottom. Every region condition becomes one or two calls to it, in the same order as before. This also removes the odd shape of the last condition, where one rectangle was parenthesised and the other relied on && binding tighter than ||.

The shared edges are the part that must stay consistent. If one side of a boundary is later nudged and the other is not, the dead band or an overlap comes back. I am giving those values names at the top of the class and using each name on both sides of its edge. NECK_TOP is 200, CHEST_TOP is 230 and ABDOMEN_TOP is 300. CHEST_LEFT is 240 and CHEST_RIGHT is 380, and they serve as the chest's sides, the inner sides of the two upper-limb rectangles and, for CHEST_RIGHT, the right side of the abdomen. CHEST_TOP is also the top of both upper-limb rectangles, as 230 is today. The other numbers do not form an edge between touching regions and stay as literals, since naming them would add noise without protecting anything.

I am deliberately not touching the gaps that are real gaps. The abdomen stops at 400 and the genital region starts at 420. The genital region stops at 470 and the lower limbs start at 480. The two lower-limb rectangles are separated between 310 and 320. Those look intentional, as space between distinct parts of the drawing, and closing them would change which region a tap in them selects. They keep their current values; only the meaning of each bound becomes half-open.

With half-open bounds I also have to be sure no two rectangles now overlap, because first-match would otherwise decide ownership again. Going through them, the head, neck, chest and abdomen stack on y with shared edges. The upper limbs cover x from 180 to 240 and from 380 to 450, which is disjoint in x from the chest and the abdomen and disjoint in y from the head and neck. The four-limb rectangles start at y 400, exactly where the abdomen stops, and sit at x below 180 or from 455, away from the genital region and the lower limbs. So no point is owned by two regions, and the order of the chain no longer changes any result. I keep the order anyway, so the code reads the same as it does today.

Under the new lines, the press that scales to (300, 200) satisfies the neck rectangle, 270 <= 300 < 350 and 200 <= 200 < 230. It logs the neck, sets introduction "颈部" and age 1, and opens ZnBranchActivity with the hospital id. The press that scales to (240, 260) now satisfies the chest, 240 <= 240 < 380 and 230 <= 260 < 300. The genderIndex logic then applies unchanged: "胸部" with 2 or 13 for indexes 0 and 2, and "背部" with 8 otherwise. A point on a right or bottom outer edge, such as (350, 150), still matches nothing, just as today, because no neighbour starts there. A point on a left or top outer edge, such as (270, 150), now counts as head where it used to match nothing. That is a one-unit widening on those sides, and I accept it as the cost of a single consistent rule.

Everything outside the hit test stays as it is. The 5-pixel drag threshold, the use of the down position rather than the up position, the scaling, the Intent and its hospitalId extra, the log tags, the labels, the age values and the final return true are all untouched. Calls into this listener keep their shape: it is still constructed with the ZnImageActivity and set as the body image's touch listener.

The comment above the chain currently describes strict bounds and dead edges, and that will become false. I am rewriting it to say that the rectangles are half-open and do not overlap, and that a shared edge belongs to the region below or to the right of it. It will give the same x = 300, y = 200 point as the example, now landing in the neck. The worked example comment about (300, 150) stays true, because that point is still strictly inside the head. I am also adding a short comment on the helper itself so the convention is stated where it is defined.

A test for this should pin down the boundaries rather than the interiors. It should scale to (300, 199), (300, 200), (300, 229), (300, 230), (300, 299) and (300, 300), and expect head, neck, neck, chest, chest and abdomen. It should check (239, 260) and (240, 260) against left arm and chest, and (379, 260) and (380, 260) against chest and right arm. It should confirm that (315, 600) between the legs and (300, 410) between abdomen and genitals still open nothing. Because inRect is a pure static method, most of this can be checked directly on it. One end-to-end case through onTouch with a mocked MotionEvent would confirm the wiring.

Finally, I am keeping the helper and constants private to the listener, since they describe this image's reference grid and nothing else needs them.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 class ZnImageTouchListener implements View.OnTouchListener {
+
+    // Edges shared by neighbouring regions on the 640x873 reference grid. Each value is used on
+    // both sides of its edge, so the regions meeting there stay flush with no dead line between.
+    private static final int NECK_TOP = 200;
+    private static final int CHEST_TOP = 230;
+    private static final int ABDOMEN_TOP = 300;
+    private static final int CHEST_LEFT = 240;
+    private static final int CHEST_RIGHT = 380;
 
     final ZnImageActivity activity;
 
@@ -44,22 +52,22 @@
                 Intent intent = new Intent(activity.getActivity(), ZnBranchActivity.class);
                 intent.putExtra("hospitalId", activity.hospitalId);
 
-                // Rectangles are tested in order and the first match wins; all bounds are strict,
-                // so a point on an edge, such as x = 300 and y = 200, matches none and nothing
-                // opens.
-                if (touchedX > 270 && touchedX < 350 && touchedY > 110 && touchedY < 200) {
+                // Rectangles are half-open and do not overlap: a shared edge belongs to the region
+                // below or to the right of it, so a point such as x = 300 and y = 200 opens the
+                // neck. Deliberate gaps between regions still match nothing.
+                if (inRect(touchedX, touchedY, 270, 110, 350, NECK_TOP)) {
                     Log.i("dotcor", "头部");
 
                     ZnImageActivity.diagnosisState.setIntroduction("头部");
                     ZnImageActivity.diagnosisState.setAge(0);
                     activity.startActivity(intent);
-                } else if (touchedX > 270 && touchedX < 350 && touchedY > 200 && touchedY < 230) {
+                } else if (inRect(touchedX, touchedY, 270, NECK_TOP, 350, CHEST_TOP)) {
                     Log.i("dotcor", "颈部");
 
                     ZnImageActivity.diagnosisState.setIntroduction("颈部");
                     ZnImageActivity.diagnosisState.setAge(1);
                     activity.startActivity(intent);
-                } else if (touchedX > 240 && touchedX < 380 && touchedY > 230 && touchedY < 300) {
+                } else if (inRect(touchedX, touchedY, CHEST_LEFT, CHEST_TOP, CHEST_RIGHT, ABDOMEN_TOP)) {
                     Log.i("dotcor", "胸部");
                     // genderIndex 0 and 2 take the first label, with value 2 or 13 respectively; 1
                     // and 3 take the other label, with value 8.
@@ -71,7 +79,7 @@
                         ZnImageActivity.diagnosisState.setAge(8);
                     }
                     activity.startActivity(intent);
-                } else if (touchedX > 250 && touchedX < 380 && touchedY > 300 && touchedY < 400) {
+                } else if (inRect(touchedX, touchedY, 250, ABDOMEN_TOP, CHEST_RIGHT, 400)) {
                     Log.i("dotcor", "腹部");
                     if (ZnImageActivity.genderIndex == 0 || ZnImageActivity.genderIndex == 2) {
                         ZnImageActivity.diagnosisState.setIntroduction("腹部");
@@ -81,7 +89,7 @@
                         ZnImageActivity.diagnosisState.setAge(8);
                     }
                     activity.startActivity(intent);
-                } else if (touchedX > 260 && touchedX < 370 && touchedY > 420 && touchedY < 470) {
+                } else if (inRect(touchedX, touchedY, 260, 420, 370, 470)) {
                     Log.i("dotcor", "生殖器");
                     if (ZnImageActivity.genderIndex == 0 || ZnImageActivity.genderIndex == 2) {
                         ZnImageActivity.diagnosisState.setIntroduction("生殖器");
@@ -91,20 +99,20 @@
                         ZnImageActivity.diagnosisState.setAge(7);
                     }
                     activity.startActivity(intent);
-                } else if ((touchedX > 210 && touchedX < 310 && touchedY > 480 && touchedY < 820) || (touchedX > 320
-                        && touchedX < 430 && touchedY > 480 && touchedY < 820)) {
+                } else if (inRect(touchedX, touchedY, 210, 480, 310, 820)
+                        || inRect(touchedX, touchedY, 320, 480, 430, 820)) {
                     Log.i("dotcor", "下肢");
                     ZnImageActivity.diagnosisState.setIntroduction("下部");
                     ZnImageActivity.diagnosisState.setAge(11);
                     activity.startActivity(intent);
-                } else if ((touchedX > 180 && touchedX < 240 && touchedY > 230 && touchedY < 350) || (touchedX > 380
-                        && touchedX < 450 && touchedY > 230 && touchedY < 350)) {
+                } else if (inRect(touchedX, touchedY, 180, CHEST_TOP, CHEST_LEFT, 350)
+                        || inRect(touchedX, touchedY, CHEST_RIGHT, CHEST_TOP, 450, 350)) {
                     Log.i("dotcor", "上肢");
                     ZnImageActivity.diagnosisState.setIntroduction("上肢");
                     ZnImageActivity.diagnosisState.setAge(10);
                     activity.startActivity(intent);
-                } else if ((touchedX > 110 && touchedX < 180 && touchedY > 400 && touchedY < 500) || touchedX > 455
-                        && touchedX < 530 && touchedY > 400 && touchedY < 500) {
+                } else if (inRect(touchedX, touchedY, 110, 400, 180, 500)
+                        || inRect(touchedX, touchedY, 455, 400, 530, 500)) {
                     Log.i("dotcor", "四肢");
                     ZnImageActivity.diagnosisState.setIntroduction("四部");
                     ZnImageActivity.diagnosisState.setAge(4);
@@ -120,4 +128,11 @@
         return true;
     }
 
+    // Half-open test on the reference grid: the left and top edges belong to the rectangle, the
+    // right and bottom edges do not, so two rectangles sharing an edge split it with no gap and
+    // no overlap.
+    private static boolean inRect(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
 }
